CustomDialog accepts a hasEditText argument, but passing true changes nothing on screen, and with no description the whole content area is hidden. Screens that need one short answer, such as a new name, therefore cannot use the themed dialog.

Passing true should show a focused text field under any description, with the keyboard open. Callers should be able to set its hint, starting text and kind of input, before or after showing, and read back what was typed. They should also be able to require an answer, so the positive button stays disabled while the field is blank. Dialogs that don't ask for a field must stay as they are.

The constructor form that takes hasEditText promises something the dialog never delivers. There is a mHasEditText field for it, but when onCreate decides what goes in the scroll area it looks only at mStrDesc and mCustomView. A caller who passes true gets the same dialog as a caller who passes false, with no sign that the request was dropped.

The worst case is a question that needs no description. Take a dialog titled "Rename" with a null description and hasEditText true. Under the present lines TextUtils.isEmpty(mStrDesc) is true and, with mCustomView null, control reaches the last branch, where mContainer becomes GONE. The user sees a title and buttons but nowhere to type. With the new branch in place, only mContentDesc is hidden, the container stays visible, and the field is the content.

With a description, say "Choose a name for this router", the present code sets the text and stops. The new code sets the same text and then adds the field beneath it. So the field is needed in two of the four outcomes, and I put its construction in one private method, addInputField, called from both. The remaining two outcomes, a custom view and an empty dialog, keep their present behaviour.

The custom view case deserves a decision. That branch empties mContainer and puts the caller's view there, so the description block is no longer on screen. Adding a field to the detached block would produce an input nobody can see, and a required answer nobody could give. I let the custom view win when there is no description, as it does now, and leave mEditText null. A custom view can carry its own inputs anyway.

I considered having callers build an EditText themselves and hand it over as the custom view. That would leave the flag meaningless and make every caller repeat the hint, focus and keyboard work. I also considered a new layout resource for the field, but one view doesn't justify another file, and the block that holds the description is already at hand as mDescContainer. Building the field in code keeps the whole feature in this class.

Two details of that block matter. A LinearLayout is horizontal unless told otherwise, so I set it to vertical when a field is added; otherwise the field could land beside the description. I also make the block as wide as the scroll area, because a block that wraps its content could shrink to the width of a short hint when there is no description. Both adjustments happen only for dialogs with a field. Whether dialog_desc really sits inside desc_container still has to be checked in the layout, though the names make it likely.

For the field's context I use getContext() rather than mContext, so it takes the dialog's own theme instead of the activity's. I also copy the text colour from mContentDesc, since the description is presumably styled to be readable on this background. The field's underline or frame still comes from the theme, and it deserves a look on a device.

The settings need to work whenever they are called. The content views are only looked up in onCreate, so a setter that touched the field directly would fail before the dialog is shown. I therefore keep mInputHint, mInputText and mInputType as plain values, apply them when the field is built, and have each setter update the live field too if it exists. They return this, so they chain in the same way as the existing listener setters.

Reading back follows the same rule. getInputText returns the field's text once there is a field and the stored starting text before that, so it never returns null; a null starting text is stored as an empty string. I return the text exactly as typed, spaces included. If a user types " Office ", the caller gets " Office " and decides for itself whether to trim. A password, for instance, may legitimately contain a space at the end, and silently changing it here would be hard to trace.

Requiring an answer is optional, because an empty answer can be meaningful, for example to clear a name. When it is switched on, updatePositiveEnabled tests the trimmed text. An empty field or one holding two spaces trims to length 0 and disables the positive button; "Office" has length 6 and enables it. When it is off, the button is enabled whatever the text. The method touches only the enabled state, so whatever decides whether the button is visible keeps its say.

The first evaluation has to come after the footer exists. mPositiveBtn is created in the button branches, which run after the content area has been filled, so I call updatePositiveEnabled once at the very end of onCreate. That single call serves the one-button and two-button footers alike, and a dialog without buttons passes through the null check. From then on a TextWatcher repeats the check on every change, which also covers a caller replacing the text while the dialog is open. Calling setInputRequired late re-evaluates too.

I choose a disabled button over rejecting the click with a message. A message would need wording and a place to appear, and the click listeners belong to the callers, so refusing a click inside the dialog would be a surprise to them. One thing to check is whether the button's style shows a visible disabled state; the behaviour is right without it, but users should be able to tell.

Focus and keyboard come with the field. A dialog whose purpose is one answer should be ready for typing, so the field requests focus and the window asks for the keyboard to be visible and for its content to be resized above it. I keep this inside addInputField, so plain notices never raise a keyboard. I don't set single-line mode separately: setInputType with a text class lacking the multi-line flag already gives one line, and a separate call could replace the masking of a password type. The notices I know of in the program, such as the update and disconnected-network ones, use the four-argument constructors, which take no flag, so they get no field.

Tests should pin down both directions. With hasEditText false, an empty description still hides the container and the positive button stays enabled, even if setInputRequired(true) was called. With true and no description, the container is visible, mContentDesc is gone and a field exists; with a description, both show. A starting text, hint and type set before showing must appear in the field, and the same calls after showing must take effect. For a required answer, "", "  " and "Office" should give disabled, disabled and enabled, in both button layouts.

@@ -2,8 +2,9 @@
  * Builds a themed modal dialog from a title, an optional description and one or two button labels,
  * given either as string resource ids or as ready strings. The constructors resolve the text and
  * set the content view at once, so the button container can be looked up before onCreate runs.
- * onCreate then fills the title, puts the description or a custom view in the scroll area, and
- * inflates a one- or two-button footer. Button clicks go to listeners stored through the chaining
+ * onCreate then fills the title, puts the description or a custom view in the scroll area, adds a
+ * text field under the description when hasEditText was true, and inflates a one- or two-button
+ * footer. Button clicks go to listeners and field settings to values stored through the chaining
  * setters. Once layout sizes are known, onWindowFocusChanged resizes or centres the content area.
  */
 package com.renrorex.router.network.net;
@@ -13,12 +14,17 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -48,6 +54,15 @@
 
     private int editCnt;
     private boolean mHasEditText;
+    /**
+     * Created in onCreate when mHasEditText is set and no custom view takes the scroll area, null
+     * otherwise. The mInput values are kept so that the setters also work before onCreate.
+     */
+    private EditText mEditText;
+    private CharSequence mInputHint;
+    private CharSequence mInputText = "";
+    private int mInputType = InputType.TYPE_CLASS_TEXT;
+    private boolean mInputRequired;
 
     private ScrollView mContainer;
     private LinearLayout mButtonLayout;
@@ -86,7 +101,7 @@
 
         mStrTitle = mContext.getString(titleId);
         // A descId of 0 means no description; mStrDesc stays null and onCreate hides the scroll
-        // area unless a custom view is set.
+        // area unless a custom view is set or a text field was asked for.
         if (descId != 0) {
             mStrDesc = mContext.getString(descId);
         }
@@ -120,7 +135,9 @@
     }
 
     /**
-     * desc is a CharSequence, so styled text passed here keeps its spans when shown.
+     * desc is a CharSequence, so styled text passed here keeps its spans when shown. As in the
+     * resource-id form, hasEditText true shows a text field under the description; its content is
+     * read with getInputText.
      */
     public CustomDialog(Context context, String title, CharSequence desc,
                         String[] buttons, boolean hasEditText) {
@@ -174,15 +191,21 @@
         mContentDesc = (TextView) findViewById(R.id.dialog_desc);
         mContainer = (ScrollView) findViewById(R.id.container);
         mDescContainer = (LinearLayout) findViewById(R.id.desc_container);
-        // Description text takes priority over a custom view, and a custom view over hiding the
-        // area.
+        // Description text takes priority over a custom view, a custom view over a lone text
+        // field, and a text field over hiding the area.
         if (!TextUtils.isEmpty(mStrDesc)) {
             mContentDesc.setText(mStrDesc);
+            if (mHasEditText) {
+                addInputField();
+            }
         } else if (mCustomView != null) { // 用户自定义入口
             // A ScrollView may hold only one direct child, so its existing child must be removed
             // before the custom view is added.
             mContainer.removeAllViews();
             mContainer.addView(mCustomView);
+        } else if (mHasEditText) {
+            mContentDesc.setVisibility(View.GONE);
+            addInputField();
         } else {
             mContainer.setVisibility(View.GONE);
         }
@@ -257,6 +280,59 @@
 
             }
         }
+
+        // Only now do both the text field and the positive button exist.
+        updatePositiveEnabled();
+    }
+
+    /**
+     * Builds the text field from the stored settings and puts it under the description.
+     */
+    private void addInputField() {
+        // getContext carries the dialog theme, which mContext does not.
+        mEditText = new EditText(getContext());
+        mEditText.setTextColor(mContentDesc.getTextColors());
+        mEditText.setInputType(mInputType);
+        mEditText.setHint(mInputHint);
+        mEditText.setText(mInputText);
+        mEditText.setSelection(mEditText.length());
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveEnabled();
+            }
+        });
+
+        // The block takes the full width, so that a field without a description is not as narrow
+        // as its hint.
+        ViewGroup.LayoutParams blockPara = mDescContainer.getLayoutParams();
+        blockPara.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        mDescContainer.setLayoutParams(blockPara);
+        mDescContainer.setOrientation(LinearLayout.VERTICAL);
+        mDescContainer.addView(mEditText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mEditText.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Leaves the button alone in dialogs without a text field.
+     */
+    private void updatePositiveEnabled() {
+        if (mEditText == null || mPositiveBtn == null) {
+            return;
+        }
+        mPositiveBtn.setEnabled(!mInputRequired || getInputText().trim().length() > 0);
     }
 
     @Override
@@ -307,6 +383,60 @@
         return this;
     }
 
+    /**
+     * Sets the hint of the text field. Like the other input setters it works before and after the
+     * dialog is shown, and shows nothing unless hasEditText was true.
+     */
+    public CustomDialog setInputHint(CharSequence hint) {
+        mInputHint = hint;
+        if (mEditText != null) {
+            mEditText.setHint(hint);
+        }
+        return this;
+    }
+
+    /**
+     * Fills the text field and puts the cursor at the end; null empties it.
+     */
+    public CustomDialog setInputText(CharSequence text) {
+        mInputText = text == null ? "" : text;
+        if (mEditText != null) {
+            mEditText.setText(mInputText);
+            mEditText.setSelection(mEditText.length());
+        }
+        return this;
+    }
+
+    /**
+     * Takes the flags of android.text.InputType; the default is one line of plain text.
+     */
+    public CustomDialog setInputType(int inputType) {
+        mInputType = inputType;
+        if (mEditText != null) {
+            mEditText.setInputType(inputType);
+        }
+        return this;
+    }
+
+    /**
+     * When required, the positive button is disabled while the text field is empty or holds only
+     * spaces.
+     */
+    public CustomDialog setInputRequired(boolean required) {
+        mInputRequired = required;
+        updatePositiveEnabled();
+        return this;
+    }
+
+    /**
+     * Returns the text as typed, without trimming. Without a text field, or before the dialog is
+     * shown, this is the text given to setInputText, or an empty string.
+     */
+    public String getInputText() {
+        CharSequence text = mEditText != null ? mEditText.getText() : mInputText;
+        return text.toString();
+    }
+
     private boolean hasOmit;
     private boolean hasHint;
 
